When only the like state of a comment changes, the comment list can redraw that row only by binding all of it again. That reloads the head image and hands the picture grid its data again, just to update a number and an icon. Give the screens that own the list a way to redraw only the like count and like icon of a given comment, if that comment is still in the list. The row's click positions should stay current when this happens. Every other kind of refresh must keep binding the whole row as it does today.

A row has one way to get its contents today: the two-argument `onBindViewHolder`. The like count and `praiseIcon` are set there, in between the comment text, the `Glide` load of `headImage`, the tags and the call to `circlePicView.setData`. There is no way to run only the like part, so a change to `likeCount` or `userLike` costs the same as binding the whole row again.

That is a poor match for what users do with this row. A tap on the like area changes two small views, and nothing else in the comment has moved. Still, the head image goes through `Glide` with a placeholder again and the picture grid receives its list again. Even when the images come from a cache, this is needless work. It can also show as a flicker, since a change notification without a payload normally makes the default item animator cross-fade the row.

`RecyclerView` already has a mechanism for this, the payload passed to `notifyItemChanged`. MultiType forwards payloads to a three-argument `onBindViewHolder` on the binder, whose default simply runs the full bind. I can override that overload here and leave the two-argument one as the complete bind. The one thing to check is that the MultiType version in the build has this overload and `items` on its adapter; the 3.x line does.

The alternative would be for the screen to look up the view holder and set the texts itself. That would copy the "w+" formatting and the choice between `praise_s` and `praise` into another class, and it would have to deal with rows that are off screen. The binder already owns both rules, so the partial redraw belongs here, with one piece of code serving the full and the partial bind.

The new entry point is `refreshLike`, and it takes the comment, not a position. `onPraiseClick` hands out a position, but a like is probably confirmed by a server, and the list may have been reloaded or extended by the time the answer arrives. A remembered position could then point at a different comment. Looking the item up at the moment of the refresh avoids that.

The lookup compares with `===`. The caller changes the fields of the very object that the list holds, so identity is the exact question to ask. It also does not depend on how `CommentBean.ResultBean` defines equality. If the comment is gone, `indexOfFirst` gives -1 and nothing is notified. The search is linear, which is fine for a single tap.

`refreshLike` only redraws; it does not flip `userLike` or adjust `likeCount`. The screen knows whether the request succeeded and what the new count is, and it may want to wait or roll back. The documentation therefore says that the fields come first and the call second.

The payload is a private `Any` instance owned by the binder. The partial path runs only when the payload list is non-empty and every entry is that instance. An empty list, or a payload that some other code sends, goes to `super`, which by default performs the full bind. Existing notifications therefore give the result they give today. If a plain change and a like change for the same row fall into one layout pass, `RecyclerView` drops the payloads, so the full bind wins, which is right.

The row positions need some care. `praiseLayout` and `commentsContent` carry `adapterPosition` as their tag, and `circlePicView` has its own `position`. A full rebind after a like renews all three as a side effect, which repairs them if rows were inserted above since the last bind. A partial bind that skipped them would lose that, and the next tap could report the wrong row. So I move the three assignments into `bindPosition` and call it from both paths.

In the full bind this sets `circlePicView.position` a little earlier than now, but still before `setData`, so the grid sees the two in the same order. In the partial bind the position is set without `setData`. I expect that property to be a plain stored value, since the binder writes it on its own line today, but it is worth confirming that assigning it does not redraw the grid.

Take a comment with `likeCount` 9999 and `userLike` "false", which shows "9999" with the `praise` icon. The user likes it, and the screen sets the count to 10000 and `userLike` to "true". With the present lines, a notification for that row leads to "1w+" and `praise_s`, but also to a new `Glide` request for `headImgUrl` and another `setData`. With the new lines, `refreshLike(item)` reaches `bindLike`, which produces the same "1w+" and `praise_s`, and then `bindPosition`; the head image, the text and the picture data are left alone.

As a second case, take a comment with `likeCount` 12 that was at position 3 when it was tapped, and suppose one row is inserted above it before the answer comes. A refresh by the old position would redraw its neighbour. `refreshLike` finds the comment at position 4, shows the updated "13", and sets both tags to 4, so the next tap on the like area reports the right row.

Nothing changes for code that does not call the new function. `CommentsListFragment` creates the binder with no arguments, and `CommentListener` implements `OnCommentActionListener` with the same two callbacks; both keep compiling, because neither the constructor nor the interface methods change. The saving only appears once a screen calls `refreshLike` after a like, so I add a pointer to it on `onPraiseClick`, where the author of such a listener will look.

A test should pin down the choice between the two paths. With only the like payload, the count and icon follow the item while a changed `content` is not yet shown. With an empty list, with a foreign payload, or with a mix, the whole row is bound. It should also check that the tags match the current position after a partial bind, that a comment no longer in the list causes no notification, and that counts of 9999 and 10000 read "9999" and "1w+" on both paths.

@@ -4,7 +4,8 @@
  * every row, so onCreateViewHolder attaches them and per-row data goes on view tags: the user id
  * on the head image and the adapter position on the like area and the text. The context and a 32dp
  * head size come from the first parent seen. Picture data is parsed from a JSON string on each
- * item's first bind and cached on the item.
+ * item's first bind and cached on the item. When only the like state of a comment changes,
+ * refreshLike redraws the like count and icon of its row and leaves the text and images alone.
  */
 package com.brasanix.circle.adapter
 
@@ -36,6 +37,22 @@
      * Head image size in pixels, set once from 32dp and used as both thumbnail width and height.
      */
     private var imageSize = 0
+    /** Change payload meaning that only the like count and like icon of a row are out of date. */
+    private val likePayload = Any()
+
+    /**
+     * Redraws the like count and like icon of [item] without loading its images again. Change
+     * the like fields of the item first, then call this on the main thread.
+     *
+     * The item is looked up by identity at the time of the call, so it may have moved since it
+     * was clicked. Nothing happens if it is no longer in the list. This binder must already be
+     * registered with the list adapter.
+     */
+    fun refreshLike(item: CommentBean.ResultBean) {
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position >= 0)
+            adapter.notifyItemChanged(position, likePayload)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         if (context == null){
@@ -56,22 +73,13 @@
         holder.mainCommentsTag.visibility = if(item.isEmp == "2") View.VISIBLE else View.GONE
         holder.nameView?.text = item.nickName
         holder.timeView?.text = item.timeView
-        // A null count counts as 0. Counts above 9999 are shown in truncated units of ten
-        // thousand: 12345 gives "1w+" and 25000 gives "2w+", while 9999 stays "9999".
-        val likeCount = item.likeCount?.toInt() ?: 0
-        if (likeCount > 9999)
-            holder.praiseCount.text = "${likeCount / 10000}w+"
-        else
-            holder.praiseCount.text = likeCount.toString()
+        bindLike(holder, item)
 
         holder.commentsContent?.text = item.content
         Glide.with(context!!).load(AppUtils.buildThumbnailUrl(item.headImgUrl, imageSize,
                 imageSize)).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.icon_default_head)).into(holder.headImage)
         holder.headImage.setTag(R.id.tag_one, item.userId)
-        holder.praiseIcon?.setImageResource(if (item.userLike == "true") R.drawable.praise_s else R.drawable.praise)
-        // The position goes on the tags because one listener object serves every row.
-        holder.praiseLayout.tag = holder.adapterPosition
-        holder.commentsContent.tag = holder.adapterPosition
+        bindPosition(holder)
         holder.isHotIcon.visibility = if(item.isHot) View.VISIBLE else View.GONE
         // circlePicBeans acts as the parse cache. After the first bind it is non-null even when
         // there are no pictures, because an empty list is stored.
@@ -95,7 +103,6 @@
             item.circlePicBeans = picList
         }
 
-        holder.circlePicView.position = getPosition(holder)
         holder.circlePicView.setData(item.circlePicBeans)
         // A recycled row may still show a badge from an earlier item, so each badge is reset to
         // GONE before it is shown by condition; tagIcon below works the same way.
@@ -109,6 +116,41 @@
             holder.tagIcon?.visibility = View.VISIBLE
             Glide.with(context!!).load(item.ownerLevelImg).into(holder.tagIcon)
         }
+    }
+
+    /**
+     * Binds only the like views when every payload comes from [refreshLike]. An empty list or any
+     * other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, item: CommentBean.ResultBean, payloads: List<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === likePayload }
+        if (!likeOnly){
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        bindLike(holder, item)
+        // Rows may have been inserted or removed above this one since its last full bind.
+        bindPosition(holder)
+    }
+
+    /** Shows the like count and the like icon, for both the full and the like-only bind. */
+    private fun bindLike(holder: ItemHolder, item: CommentBean.ResultBean) {
+        // A null count counts as 0. Counts above 9999 are shown in truncated units of ten
+        // thousand: 12345 gives "1w+" and 25000 gives "2w+", while 9999 stays "9999".
+        val likeCount = item.likeCount?.toInt() ?: 0
+        if (likeCount > 9999)
+            holder.praiseCount.text = "${likeCount / 10000}w+"
+        else
+            holder.praiseCount.text = likeCount.toString()
+        holder.praiseIcon?.setImageResource(if (item.userLike == "true") R.drawable.praise_s else R.drawable.praise)
+    }
+
+    /** Stores the row's current position on the views whose clicks report it. */
+    private fun bindPosition(holder: ItemHolder) {
+        // The position goes on the tags because one listener object serves every row.
+        holder.praiseLayout.tag = holder.adapterPosition
+        holder.commentsContent.tag = holder.adapterPosition
+        holder.circlePicView.position = getPosition(holder)
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -131,6 +173,10 @@
      * Both callbacks take the row's adapter position.
      */
     interface OnCommentActionListener{
+        /**
+         * The like area was clicked. The row does not change by itself: update the like fields
+         * of the comment and pass it to [CommentAdapter.refreshLike] to show the new state.
+         */
         fun onPraiseClick(position: Int)
         fun onReplyClick(position: Int)
     }
